A problem in the local cache can currently spoil a topic load that should succeed. If reading a cached list or header throws, the failure ends the load before the server's answer can be used. If storing or dropping an entry throws, the failure surfaces after the server has already answered. The cache is only there to show something sooner, so its failures should never decide the outcome of a load. Log them and carry on as if nothing were cached. Entries that cannot be decoded must still be dropped, server errors must still be reported, and cancellation must still stop the work.

The topic screen uses the cache in two flows, the product list and the header. Each flow reads an entry before it relies on the server, stores a fresh entry after a successful response, and drops the entry when the server answers with code 100001. None of these steps is essential to showing the topic. Even so, most of them run unprotected, so an exception from the cache leaves the worker just as a network exception would.

The existing protection is narrow. In both flows a `try` surrounds only the `adapter.fromJson` call. The `getCacheString` call and the creation of the Moshi adapter sit outside it. The `removeCache` call sits inside the `catch` block, so when an entry is corrupt and its removal also fails, the second exception escapes from the very code that was meant to recover from the first.

Take the header for a topic whose id is "42", and suppose `getCacheString` throws an `IllegalStateException` with the message "disk". Under the present lines the exception leaves `fetchTopDataWorker` before `repository.fetchTopic` is called, so the server is never asked, although it could have supplied the header. With the new lines the failure is logged as "topic cache read failed", with the key and the exception, `cacheData` is null, nothing is posted from the cache, and the worker goes on to call `fetchTopic("42")`.

The write side is awkward in a different way. Suppose the first page arrives with 15 records and `putCache` then throws because the storage is full. The response is good, but the exception still escapes from the list worker and probably reaches the screen as a failed load. With the new lines the write failure is logged and the worker finishes normally. The only cost is that this page is not available from the cache next time. The header has the same pattern, because `topLiveData.postValue(response.data!!)` runs just before its own `putCache`.

The 100001 branches matter too. Both set `UiState.PageNoFound` and then remove the entry. If the removal throws, a general error can follow the page-not-found state, which tells the user two different things about one answer. With the removal contained, `PageNoFound` is the only outcome that branch produces. The stale entry survives in that case and could be shown briefly on a later load, but the load cannot fix that, and the log line records it.

I want one small suspend function, `runCacheStep`, that runs a single cache operation, logs any exception with the step name and the key, and returns null. The alternative is a `try` and `catch` around each call, but that would repeat the same handling at every read, write and removal, and the present code already shows how easily one of them ends up outside the block. A single wide `try` around a whole worker would be worse, because it would also swallow repository failures, which must still be reported.

Cancellation needs care. These workers are suspend functions, and the cache calls may suspend as well; that still has to be checked. A plain `catch (e: Exception)` would then also catch `CancellationException`, and a cancelled load would continue into its next step as if the cache had merely been empty. So `runCacheStep` catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`, a library the file already uses. The block parameter is a suspend lambda, so it accepts the cache calls whether they suspend or not.

On top of that I put `readCache`, which covers reading and decoding for both flows. It fetches the JSON through `runCacheStep`, returns null if there is none, and then applies a decode lambda supplied by the caller. The list and the header currently carry the same structure twice and differ only in the type they decode. Each caller keeps its own `MoshiTypeReference` expression, because the type argument has to be written out concretely for the generic superclass to carry it.

Since the adapter is now created inside the decode lambda, a failure to create it is handled like a failure to parse: the stack trace is printed, the entry is dropped and the result is null. That seems right to me, because an entry the app has no adapter for is as useless as a corrupt one. The removal there goes through `runCacheStep` as well, so a second failure during recovery no longer escapes.

A failed read and a failed decode deserve different treatment. When the JSON arrives but does not decode, the content is known to be bad and dropping it is correct. When the read itself throws, nothing is known about the content, and the cause may be temporary, so I leave the entry in place. The present comments use the word "unreadable" for both situations, so I reword them to say that only an entry which does not decode is removed.

The ordinary paths give the same results as before. An absent entry still yields null, and a valid one still yields the decoded list or header. `putCache` receives the same arguments under the same keys, so entries already stored stay usable. The branches for other server codes still report `response.errorMsg` exactly as they do now. The view model is built by injection and used by the topic activity, and neither is affected, because both helpers are private.

Tests should make the cache fail at one step at a time. With a throwing read, the repository must still be called and its result published, for the list and for the header. With a throwing write, a successful response must not be followed by an error. With a throwing removal after code 100001, `PageNoFound` must be the only event. A corrupt entry must still be removed, and the load must survive even if that removal throws. Finally, a `CancellationException` from a cache call must propagate, so that no repository call follows it. `CacheManager.getInstance()` is a global accessor, so the tests will probably have to replace that instance.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import sort.SortType
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -175,23 +176,48 @@
         }
     }
 
-    // Shows cached products for the first page; an unreadable cache entry is removed
+    /**
+     * Runs one cache operation. The cache only speeds up a load, so a failure is logged and gives
+     * null instead of ending the load. Cancellation still propagates.
+     */
+    private suspend fun <T> runCacheStep(step: String, key: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("topic cache $step failed key=$key error=$e")
+            null
+        }
+    }
+
+    /**
+     * Returns the decoded cache entry, or null when it is absent, cannot be read or does not
+     * decode. Only an entry that does not decode is removed.
+     */
+    private suspend fun <T : Any> readCache(cacheKey: String, decode: (String) -> T?): T? {
+        val json = runCacheStep("read", cacheKey) {
+            CacheManager.getInstance().getCacheString(cacheKey)
+        } ?: return null
+
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCacheStep("remove", cacheKey) {
+                CacheManager.getInstance().removeCache(cacheKey)
+            }
+            null
+        }
+    }
+
+    // Shows cached products for the first page; an entry that does not decode is removed
     private suspend fun fetchCache(cacheKey: String, oldList: List<Product>) {
-        val cacheManager = CacheManager.getInstance()
-        val cacheJson = cacheManager.getCacheString(cacheKey)
-        val cacheProductList = if (cacheJson != null) {
-            val moshi = MoshiUtils.moshi
+        val cacheProductList = readCache(cacheKey) { json ->
             val type = ((object : MoshiUtils.MoshiTypeReference<List<Product>>(){})::class.java
                 .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            val adapter = moshi.adapter<List<Product>>(type)
-            try {
-                adapter.fromJson(cacheJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cacheManager.removeCache(cacheKey)
-                null
-            }
-        } else null
+            MoshiUtils.moshi.adapter<List<Product>>(type).fromJson(json)
+        }
 
         // An empty or unreadable cache shows nothing. products takes the cached list only while
         // nothing is loaded yet, so a later error has something to fall back on.
@@ -331,17 +357,19 @@
             // Only the first page's own records are cached, in exactly the case whose cache is
             // read above.
             if (!refresh && nextPage == 1) {
-                val cacheManager = CacheManager.getInstance()
-                cacheManager.putCache(cacheKey, products.records)
+                runCacheStep("write", cacheKey) {
+                    CacheManager.getInstance().putCache(cacheKey, products.records)
+                }
             }
         } else {
             // 100001 is reported as PageNoFound
             if (response.code == 100001) {
                 setUiState(UiState.PageNoFound)
-                val cacheManager = CacheManager.getInstance()
                 // Dropping the entry keeps a missing topic from showing stale cached products on a
                 // later load.
-                cacheManager.removeCache(cacheKey)
+                runCacheStep("remove", cacheKey) {
+                    CacheManager.getInstance().removeCache(cacheKey)
+                }
             } else {
                 Logger.error("fetchDataList api error=" + response.errorMsg)
                 emitErrorState(response.errorMsg, true)
@@ -371,25 +399,15 @@
 
     /**
      * A cached header is posted first and then replaced by the server result, which also
-     * overwrites the cache. An unreadable cache entry is deleted.
+     * overwrites the cache. A cache entry that does not decode is deleted.
      */
     private suspend fun fetchTopDataWorker(topicId: String) {
         val cacheKey = CacheKey.INSTANCE.topicKey(topicId)
-        val cacheManager = CacheManager.getInstance()
-        val cacheString = cacheManager.getCacheString(cacheKey)
-        val cacheData = if (cacheString != null) {
-            val moshi = MoshiUtils.moshi
+        val cacheData = readCache(cacheKey) { json ->
             val type = ((object : MoshiUtils.MoshiTypeReference<TopicTop>(){})::class.java
                 .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-            val adapter = moshi.adapter<TopicTop>(type)
-            try {
-                adapter.fromJson(cacheString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cacheManager.removeCache(cacheKey)
-                null
-            }
-        } else null
+            MoshiUtils.moshi.adapter<TopicTop>(type).fromJson(json)
+        }
 
         if (cacheData != null)
             topLiveData.postValue(cacheData)
@@ -397,11 +415,15 @@
         val response = repository.fetchTopic(topicId)
         if (response.isSuccess()) {
             topLiveData.postValue(response.data!!)
-            CacheManager.getInstance().putCache(cacheKey, response.data)
+            runCacheStep("write", cacheKey) {
+                CacheManager.getInstance().putCache(cacheKey, response.data)
+            }
         } else {
             if (response.code == 100001) {
                 setUiState(UiState.PageNoFound)
-                CacheManager.getInstance().removeCache(cacheKey)
+                runCacheStep("remove", cacheKey) {
+                    CacheManager.getInstance().removeCache(cacheKey)
+                }
             } else {
                 setUiState(
                     UiState.ErrorEvent(
